The client drawing tests only ever leave the broken-goggles state one way: by taking the goggles off. Nothing checks what happens when broken goggles are swapped for intact ones while still worn. Code that only resets the texture, model predicate, post effect, darkness, fog or sky symbols when the head slot empties would pass every test today while staying broken after a repair. The tests should confirm that going from damaged back to undamaged goggles restores the intact behaviour in each place that already covers the broken state. No existing check should be weakened.

Each test here starts from a fresh player. `wear(damage)` puts a new goggles stack into armor index 3, replacing whatever was there. The tests then check how damage 0 and damage 1 differ. Every path into the broken state is tested, but only one path out: in the post-effect test, the slot is set to `class_1799.field_8037` and the post effect goes to null, darkness to false, and fog end to 96. The armor, predicate and sky-symbol tests never leave the broken state at all. Their last step is damage 1.

That leaves a real gap. Broken-goggles effects are probably driven each tick or each frame by looking at armor index 3. A natural bug is to clear them only when the slot is empty, or to latch them once they are applied. With intact goggles still worn, the head slot is not empty, so that code would keep the goggles post effect and the fog of start 2 and end 8. No current assertion would notice. The same goes for a renderer or predicate that caches the broken look per item instead of reading the stack's damage.

I want to add the repair transition in the four tests that already cover breaking. This adds cases and drops none. For the post-effect test, I can't just replace the removal step with a repair step, because that would stop the removal path from starting from broken goggles. So after the existing broken checks (fog start 2, end 8), I call `wear(0)` and `Host.tick()`. I assert that `method_3183()` is null, that darkness is false, and that fog end is back at 96 for view distance 96. Then I call `wear(1)` and tick again, and assert that the goggles shader, darkness and the fog pair 2/8 all come back. The existing removal block then still starts from broken goggles, so its comment and checks stay true as written.

I assert null for the post effect after repair rather than some other shader. The test name ties the post effect to broken goggles, and the removal comment already says it is cleared entirely rather than put back to blur. Intact goggles probably bring no post effect of their own, so null is the honest expectation. For fog I only check the end, as the removal block does. The start value for intact goggles is not pinned anywhere in these lines.

In the armor test, I render again after `wear(1)` with `wear(0)` and expect "chainstory:textures/armor/goggles.png" once more. Since `render` builds fresh consumers and matrices on every call, any stale texture there could only come from the renderer itself. The existing comment says only the damage changes. Now the test checks that change in both directions.

In the predicate test, the stack goes from damage 1 back to damage 0 through `method_7974(0)`, and chainstory:broken must read 0.0F again. The call uses the same null world, null entity and seed 0 as the existing calls. Today the test ends at 1.0F. A predicate that reads a flag instead of the current damage would pass it.

In the sky test, the last step is `wear(1)` on the restored client world, which gives 0 symbols. I follow it with `wear(0)` and expect 20. `symbolsDrawn` diffs the draw counter around one `renderWorld` call, so earlier draws don't affect the count. No tick happens in this test before the earlier intact check either, so none is needed here. For example, intact gives 20, broken gives 0, and repaired should give 20. Code that stopped drawing symbols for good after seeing broken goggles would give 0 on that last call and now fail.

All new code uses only what the file already calls: `wear`, `render`, `Host.tick`, the reflected `darkness` method, `class_758.method_3211`, `RenderSystem` fog getters and `class_5272.method_27878`. No imports or helpers change. I add short comments in the file's existing style so each new phase says what it expects.

@@ -97,6 +97,12 @@
         // same renderer.
         wear(1);
         assertEquals("chainstory:textures/armor/broken_goggles.png", render(player.method_31548().method_7372(3)).layers.get(0).texture.toString());
+        // Repairing them while they stay on switches the texture back to the intact goggles, so
+        // the renderer reads the current damage instead of keeping the broken look.
+        wear(0);
+        class_4597.class_4598 repaired = render(player.method_31548().method_7372(3));
+        assertEquals("chainstory:textures/armor/goggles.png", repaired.layers.get(0).texture.toString());
+        assertEquals(16 * 8, repaired.buffer.vertices);
     }
 
     @Test
@@ -107,6 +113,9 @@
         assertEquals(0.0F, class_5272.method_27878(ChainStoryItems.GOGGLES, new class_2960("chainstory", "broken")).unclampedCall(goggles, null, null, 0));
         goggles.method_7974(1);
         assertEquals(1.0F, class_5272.method_27878(ChainStoryItems.GOGGLES, new class_2960("chainstory", "broken")).unclampedCall(goggles, null, null, 0));
+        // Setting the damage back to 0 turns the predicate back to 0.
+        goggles.method_7974(0);
+        assertEquals(0.0F, class_5272.method_27878(ChainStoryItems.GOGGLES, new class_2960("chainstory", "broken")).unclampedCall(goggles, null, null, 0));
         try (InputStream model = class_3300.open(new class_2960("chainstory", "models/item/goggles.json"))) {
             assertTrue(new String(model.readAllBytes()).contains("\"model\": \"chainstory:item/broken_goggles\""));
         }
@@ -124,6 +133,23 @@
         darkness.setAccessible(true);
         assertEquals(true, darkness.invoke(Host.client.field_1769, camera));
         // With view distance 96, broken goggles narrow the fog to start 2 and end 8.
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
+        assertEquals(2, RenderSystem.getShaderFogStart());
+        assertEquals(8, RenderSystem.getShaderFogEnd());
+        // Swapping in intact goggles without taking them off also ends the broken state: the post
+        // effect is cleared, darkness turns off and fog end is back to 96.
+        wear(0);
+        Host.tick();
+        assertNull(Host.client.field_1773.method_3183());
+        assertEquals(false, darkness.invoke(Host.client.field_1769, camera));
+        class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
+        assertEquals(96, RenderSystem.getShaderFogEnd());
+        // Breaking them again brings the post effect, darkness and the narrow fog back, so the
+        // removal below still starts from broken goggles.
+        wear(1);
+        Host.tick();
+        assertEquals("chainstory:shaders/post/goggles.json", Host.client.field_1773.method_3183().method_1260());
+        assertEquals(true, darkness.invoke(Host.client.field_1769, camera));
         class_758.method_3211(camera, class_758.class_4596.field_20946, 96, false, 0);
         assertEquals(2, RenderSystem.getShaderFogStart());
         assertEquals(8, RenderSystem.getShaderFogEnd());
@@ -167,6 +193,9 @@
         player.method_51502(Host.client.field_1687);
         wear(1);
         assertEquals(0, symbolsDrawn());
+        // Repaired goggles show all 20 symbols again.
+        wear(0);
+        assertEquals(20, symbolsDrawn());
     }
 
     @Test
